The keyboard controller holds a current layout, but nobody can ask it which entry of the keyboard name list that layout came from. A screen that lets the player choose a layout therefore has to keep its own record to mark the one in use, and that record can drift, for example when a name matches nothing and the old layout stays. Let callers ask the controller for the list position and the display name of the current layout, with a clear "none" answer when no layout is held or it was supplied from outside. Existing layout selection must behave as before.

The controller picks a layout by comparing a display name with the entries of the dl_virtual_keyboard_name array, and the branch that matches stores a new layout in keyboardView. The index of the matching entry is known at that moment, because each branch is tied to one fixed entry, but it is dropped as soon as the branch ends. All that survives is the VirtualKeyboard instance, and nothing in its handling here ties it back to the array.

That matters because the array is what a player chooses from. GameStreamPresenter already turns a position into a name by indexing the same array, then hands the name over. Going the other way, from the current layout back to its position, has no support here. A caller that wants to mark the active entry must keep its own copy of the last position it asked for, and that copy is a record of requests, not of what the controller actually holds.

The two differ when a name matches none of the ten entries. The chain then falls through, the held layout stays, and the same object is returned. A caller who stored its request would now be wrong, while the controller knows that nothing changed. So the controller is the right owner of this fact, and the position should change only where keyboardView changes.

I store the position, not the name. The names come from a string-array resource and are display text, so they may well be translated. A position stays meaningful if the context's resources later return another language, and the name can be read from the array when someone asks. The opposite choice would leave a stored string that might no longer equal any entry, and a picker comparing it would mark nothing.

For recording it, I set keyboardPosition inside each branch, straight after the layout is constructed. Searching the array again after the chain would also work, but it needs a separate test for whether anything matched, since an unmatched name must leave the old position alone. In the branch that rule comes for free. Placing the assignment after the constructor call also means that a constructor that throws leaves both fields as they were. The comparisons keep their order, so if two entries carried the same text the first would still win, and its index is the one recorded.

setVirtualKeyboardView is the other way a layout becomes current, and it needs care. The presenter takes the instance returned by the lookup and passes it straight back through this setter before calling initView. If the setter always cleared the position, the normal flow would lose it at once. If it never cleared it, a layout built elsewhere would inherit the position of whatever was held before. So it compares by identity: the same instance keeps the position, a different one resets it to NO_KEYBOARD_POSITION, which is -1. Passing null while a layout is held resets it too, which is right because nothing is held afterwards.

One case remains deliberately simple. If a caller looks up one layout, then a second, and then hands the first back, the controller reports no position even though it once built that object. Deducing the position from the layout's class with a run of instanceof checks would cover this, but it would need a second table that has to agree with the chain, and it would give a list position to a layout that never came from the list. An honest "none" is better than a guess, and the comment on the setter says so.

Take an example. With the text of entry 3, the present code stores a FpsKeyboardLayout and returns it, and there is no way to learn the 3 from the controller. With the new code the same object is stored and returned, getCurrentKeyboardPosition gives 3 and getCurrentKeyboardName gives the text of entry 3. If a caller then asks for a name that is not among the entries, it gets that same FpsKeyboardLayout back, as it does today, and the position is still 3.

Before any lookup, the position is -1 and the name is null. I return null for the name instead of an empty string because the lookup method already answers null when nothing was ever held, so the two agree. The name getter checks for the none value before indexing, so it never reads entry -1. Any recorded position was matched against this same array, so the index is in range provided every translation has the same number of entries, which is probably so.

Tests should pin down four things: each of the ten names yields its own index from 0 to 9; an unmatched name after a match changes neither layout nor position; handing back the returned instance keeps the position; and handing in a different instance, or null, gives -1 and a null name. The lookup's signature and return value stay as they are, and the setter still returns this, so the presenter's chained call compiles and works unchanged.

@@ -3,7 +3,8 @@
  * the current layout, and passes setup and listener wiring on to it. Callers first get or set a
  * layout, then call initView to build it into the container, and only then attach listeners. The
  * two listener setters use the held layout with no null check, so calling them before a layout is
- * held throws a NullPointerException.
+ * held throws a NullPointerException. The controller also remembers which array entry the current
+ * layout was picked from, so that a picker can mark the layout in use.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
@@ -15,9 +16,17 @@
 
 public class KeyboardViewController {
 
+    /**
+     * Position reported when no layout is held, or when the held layout was not picked by name.
+     */
+    public static final int NO_KEYBOARD_POSITION = -1;
+
     private Context context;
 
     private VirtualKeyboard keyboardView;
+
+    /** Array entry that keyboardView was picked from, or NO_KEYBOARD_POSITION. */
+    private int keyboardPosition = NO_KEYBOARD_POSITION;
 
     private ViewGroup container;
 
@@ -30,31 +39,42 @@
      * Checks the name against array entries 0 to 9 in order, and each match builds a new layout
      * instance. A name that matches nothing leaves the previously held layout in place and returns
      * it, or null if none was ever held. The name must be non-null, and an unmatched name reads
-     * all ten entries, so the array then needs at least ten.
+     * all ten entries, so the array then needs at least ten. A match also records the position of
+     * its entry; an unmatched name leaves the recorded position as it was.
      */
     public VirtualKeyboard getVirtualKeyboardViewInstance(String virtualKeyboardName){
         String names [] = context.getResources().getStringArray(R.array.dl_virtual_keyboard_name);
 
         if(virtualKeyboardName.equals(names[0])){
             keyboardView = new MobaKeyLayout(context);
+            keyboardPosition = 0;
         }else if(virtualKeyboardName.equals(names[1])){
             keyboardView = new SurvivalKeyLayout(context);
+            keyboardPosition = 1;
         }else if(virtualKeyboardName.equals(names[2])){
             keyboardView = new DnfKeyboardLayout(context);
+            keyboardPosition = 2;
         }else if(virtualKeyboardName.equals(names[3])){
             keyboardView = new FpsKeyboardLayout(context);
+            keyboardPosition = 3;
         }else if(virtualKeyboardName.equals(names[4])){
             keyboardView = new ActionKeyboardLayout(context);
+            keyboardPosition = 4;
         }else if(virtualKeyboardName.equals(names[5])){
             keyboardView = new RoleplayKeyLayout(context);
+            keyboardPosition = 5;
         }else if(virtualKeyboardName.equals(names[6])){
             keyboardView = new RacingKeyLayout(context);
+            keyboardPosition = 6;
         }else if(virtualKeyboardName.equals(names[7])){
             keyboardView = new FlycarKeyboardLayout(context);
+            keyboardPosition = 7;
         }else if(virtualKeyboardName.equals(names[8])){
             keyboardView = new SportsKeyLayout(context);
+            keyboardPosition = 8;
         }else if(virtualKeyboardName.equals(names[9])){
             keyboardView = new ShouwangKeyLayout(context);
+            keyboardPosition = 9;
         }
         return keyboardView;
     }
@@ -77,9 +97,33 @@
         keyboardView.setVirtualKeyboardCall(kCall);
     }
 
+    /**
+     * Handing back the layout that is already held keeps its recorded position. Any other layout,
+     * even one this controller built earlier, is treated as not picked by name.
+     */
     public KeyboardViewController setVirtualKeyboardView(VirtualKeyboard virtualKeyboard){
+        if(virtualKeyboard != keyboardView)
+            keyboardPosition = NO_KEYBOARD_POSITION;
         keyboardView = virtualKeyboard;
         return this;
+    }
+
+    /**
+     * Position of the current layout in the keyboard name array, or NO_KEYBOARD_POSITION.
+     */
+    public int getCurrentKeyboardPosition(){
+        return keyboardPosition;
+    }
+
+    /**
+     * Display name of the current layout, read from the keyboard name array on each call, or null
+     * when there is no recorded position.
+     */
+    public String getCurrentKeyboardName(){
+        if(keyboardPosition == NO_KEYBOARD_POSITION)
+            return null;
+        String names [] = context.getResources().getStringArray(R.array.dl_virtual_keyboard_name);
+        return names[keyboardPosition];
     }
 
     /**
